The pairing instructions screen bolds the 2.4GHz requirement only when the localized text contains exactly "2.4GHz", and only at its first occurrence. A translation that writes "2.4 GHz", "2,4 GHz", "2.4G" or "2,4 ГГц" gets no emphasis, although pairing depends on users noticing the band.

Every mention of the band in that description should be bold, in any of these common spellings. A mention written with a space should not be split across two lines. Lookalikes such as "2.4GB" or "12.4GHz" should stay plain, and a text without any mention should appear unchanged.

The description on this screen has one important job: it tells the user that the network must be on the 2.4GHz band. The present setUpBoldText tries to make that stand out. It loads the localized string, calls text.indexOf("2.4GHz") and puts one bold StyleSpan on the result. If indexOf returns -1, the TextView receives the text without a span.

The weakness is that the search literal is a single spelling, while the string it searches is localized. Translators follow their own conventions: many put a space between number and unit, several languages use a decimal comma, Cyrillic languages have their own unit abbreviation, and the short form "2.4G" is common in Chinese text. I have not checked which of these the resource files contain today, so that still has to be checked. The code should not depend on the answer, though, because a reworded translation removes the emphasis without any visible failure.

Two example inputs show the gap. For "Use 2.4GHz Wi-Fi", indexOf returns 4 and the span covers 4 to 10, which is right. For "Use 2.4 GHz Wi-Fi", indexOf returns -1, the condition is false, and the whole sentence is plain. The two sentences mean the same, but only the first is emphasised.

There is a second limit in the same lines. indexOf finds only the first occurrence, so in "2.4GHz or 2.4 GHz" the span covers 0 to 6 and the rest stays plain. Even if both mentions had the same spelling, the second would be ignored. A description that states the requirement and then repeats it looks inconsistent when only one of the two is bold.

The smallest fix would be a list of literals tried one after another with indexOf. I decide against it because the separator, the gap and the unit vary independently, so the list becomes a product of all three and still misses combinations. Another option is to put bold markup into each translation and load the styled text. That spreads the rule over every resource file and asks each translator to remember it, whereas this method already takes responsibility for the emphasis.

A regular expression fits this well. The number is a 2, a dot or comma, and a 4. Then comes at most one gap character: a space, a no-break space, a narrow no-break space or a hyphen. The unit is one of three alternatives: GHz in any letter case, the Cyrillic form in any letter case, or a capital G on its own. I spell out the letter cases in character classes instead of using an ignore-case option, because case folding for non-Latin letters can differ between the JVM and Android regex engines, and a unit test would probably run on the former.

A looser pattern needs limits against false matches. The bare G must not be followed by a Latin letter, so "2.4GB" and "2.4Gbps" are rejected. I restrict that check to A-Z and a-z rather than to all letters, because Chinese characters count as letters too and "2.4G网络" has to match. In front of the number I reject a preceding digit. This differs from the present behaviour in one case: "12.4GHz" is bolded from 1 to 7 today and becomes plain. That number is not the band, so the new result is the correct one.

I do not reject a dot or comma before the number. A sentence may end directly before "2.4GHz" without a space, and the present code bolds the mention there, so I want to keep that. For the same reason I put no condition after a full GHz: whatever follows it today does not stop the match, and it should not start to. Apart from the digit case, the first exact "2.4GHz" in a text therefore keeps its emphasis over the same characters.

Accepting a space brings a layout problem with it. An ordinary space is a place where the TextView may wrap, so on a narrow screen "2.4" could end one line and "GHz" start the next, which weakens the emphasis I am adding. I therefore replace an ordinary space inside a mention with a no-break space. The replacement is one character for one character, so the positions found in the source string stay valid in the builder. Spaces outside a mention are untouched, and the two no-break variants already do what is needed.

With this, "Use 2.4 GHz Wi-Fi" gives the range 4..10. The space at index 7 becomes a no-break space, and the bold span runs from 4 to 11. "Use 2.4GHz Wi-Fi" gives 4..9 and a span from 4 to 10, the same as now. "2.4GHz or 2.4 GHz" gives two spans, 0 to 6 and 10 to 17, with the space at index 13 replaced. An IntRange has an inclusive end while setSpan expects an exclusive one, so the end has to be mention.last + 1, which is an easy place to lose the final letter.

Each mention also needs its own StyleSpan instance. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it. A shared instance would therefore leave only the last mention bold. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag, since the text is not edited after it is shown and I have no reason to alter it. The constant is declared on Spanned, and I want that type as the return type of the helper, so the import changes from Spannable to Spanned.

I split the work into two steps. findBandMentions takes a String and returns the ranges. It touches no Android class and sits in the companion object, so it can be called without creating a fragment. highlightBandMentions turns those ranges into styled text. The view method then only loads the string and assigns the result. Since it does more than bold one piece of text, I rename it to setUpBandDescription. It is private, so only the call in onViewCreated follows, and the comments that describe a single exact match have to be brought up to date as well.

Nothing changes for the rest of the program. The pairing activity presenter compares the class's simple name, and the Wi-Fi credential fragment refers to the class object; neither depends on how this text is built. The companion object gains one internal function, which is there for tests, and its other members are private.

A test should pin down the ranges first: the exact spelling, the spaced form, the decimal comma, the Cyrillic unit, "2.4G" followed by Chinese text, two mentions in one string, and empty results for "2.4GB", "12.4GHz" and a sentence without any band. A bare "5GHz" belongs in the negative cases too, because bolding it would tell the user the opposite of what is meant. A second test, on a device or with an Android test runtime, should check that the styled text has the same length as its source, that it has one bold span per mention, and that the space inside "2.4 GHz" is a no-break space while the others are ordinary. A combined form such as "2.4/5GHz" deliberately stays plain, since it describes two bands and not the requirement.

@@ -1,6 +1,7 @@
 /*
- * Shows the pairing instructions screen, bolds the 2.4GHz mention, and passes smart and manual
- * pairing clicks to a presenter that it creates once its view exists. The presenter answers
+ * Shows the pairing instructions screen, bolds every 2.4GHz mention in the spellings that
+ * translations commonly use, and passes smart and manual pairing clicks to a presenter that it
+ * creates once its view exists. The presenter answers
  * through the Router methods here. Manual pairing opens the AP pairing activity for a result, and
  * smart pairing swaps in a tutorial fragment chosen by the current pairing item type. Resume and
  * pause are forwarded so the presenter can start and stop Wi-Fi listening, and the video tutorial
@@ -11,8 +12,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.widget.TextView
 import com.draratra.wiz.R
@@ -53,7 +54,7 @@
         // casts this fragment to View, Router and Fragment when it is constructed.
         presenter = PairingInstructionsPresenter(this)
         activity?.title = getString(R.string.Pairing_Network_Information_Title)
-        setUpBoldText(view)
+        setUpBandDescription(view)
         val tvGuidance = view.findViewById<TextView>(R.id.tv_guidance)
         val tvVideoTutorials = view.findViewById<TextView>(R.id.tv_go_video_tutorials)
 
@@ -86,21 +87,40 @@
     }
 
     /**
-     * Bolds the first "2.4GHz" in the localized string; if a translation lacks that exact text,
-     * indexOf gives -1 and the plain text is shown. For "Use 2.4GHz Wi-Fi", the match starts at 4
-     * and the span covers 4 to 10.
+     * Shows the localized description with all its mentions of the 2.4GHz band highlighted. A
+     * translation without a recognisable mention is shown as plain text.
      */
-    private fun setUpBoldText(view: android.view.View) {
+    private fun setUpBandDescription(view: android.view.View) {
         val tv24 = view.findViewById<TextView>(R.id.tv_connection_24ghz)
         tv24?.apply {
             val text = getString(R.string.Pairing_Network_Information_Smart_Pairing_Description_One)
-            val spannable = SpannableStringBuilder(text)
-            val start2_4GHz = text.indexOf("2.4GHz")
-            if (start2_4GHz != -1) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start2_4GHz, start2_4GHz + "2.4GHz".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            this.text = highlightBandMentions(text)
+        }
+    }
+
+    /**
+     * Bolds each band mention and keeps it on one line. For "Use 2.4 GHz Wi-Fi", the span covers
+     * 4 to 11 and the space at 7 becomes a no-break space.
+     */
+    private fun highlightBandMentions(text: String): Spanned {
+        val highlighted = SpannableStringBuilder(text)
+        findBandMentions(text).forEach { mention ->
+            // One character replaces one character, so the positions found in the source text stay
+            // valid in the builder.
+            for (index in mention) {
+                if (text[index] == ' ') {
+                    highlighted.replace(index, index + 1, NO_BREAK_SPACE)
+                }
             }
-            this.text = spannable
+            // Every mention needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                mention.first,
+                mention.last + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
+        return highlighted
     }
 
     override fun getLayoutResId(): Int {
@@ -143,4 +163,35 @@
         super.onPause()
         presenter?.onFragmentPaused()
     }
+
+    companion object {
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        /**
+         * Spellings of the unit. The letter cases are written out so that matching does not depend
+         * on how the regex engine folds the case of non-Latin letters. The short "G" must not run
+         * into another Latin letter, which keeps "2.4GB" out but accepts "2.4G" before Chinese text.
+         */
+        private val BAND_UNITS = listOf(
+            "[Gg][Hh][Zz]",
+            "[Гг][Гг][Цц]",
+            "G(?![A-Za-z])"
+        )
+
+        /**
+         * The number with a decimal point or comma, at most one space or hyphen, then the unit. A
+         * digit in front means that this is the tail of another number, such as "12.4GHz".
+         */
+        private val BAND_MENTION = Regex(
+            """(?<!\d)2[.,]4[ \u00A0\u202F\-]?(?:${BAND_UNITS.joinToString("|")})"""
+        )
+
+        /**
+         * Finds the position of every 2.4GHz band mention in the text, in order. The ranges have
+         * inclusive ends, and the list is empty when the text does not mention the band.
+         */
+        internal fun findBandMentions(text: String): List<IntRange> {
+            return BAND_MENTION.findAll(text).map { it.range }.toList()
+        }
+    }
 }
